The star rating bar can only display a rating. Someone looking at their own delivery rating on this bar cannot change it by touching the stars, and a screen that owns a bar cannot ask which rating it currently shows.

Let a screen opt in to tap-to-rate: tapping a star shows that whole-star rating at once and tells the screen the new value, unless the bar already shows it. The screen can switch this off again. Also make the displayed rating readable at any time. Bars that do not opt in must look and react to touches as they do today.

The bar is a one-way widget at present. The header comment describes the whole job: it draws five stars from a float, and setRating walks the stars list to color them. The rating arrives as an argument, becomes the local values rate and hasHalf, and is gone when the method ends. The only fields are the star frames, the list and starCount, so neither the bar nor its owner can later say what is on display.

That is a real gap because some of the ratings shown belong to the user. The order history and tab details screens both pass getYourDeliveryRating() to setRating, so the bar already presents a personal rating. Giving or correcting that rating on the same stars is the obvious next use, and today a screen would have to find the star frames inside the bar and wire them up itself.

The pieces needed are mostly here. The stars list holds the frames in order, so the position of a frame plus one is the rating that a tap on it means. setRating already draws any value from 0.5 to 5, so a tap can go through the same path as a rating set in code. What is missing is a listener type, a little memory of what is shown, and a method that connects the frames to both.

I considered swapping in the platform RatingBar for input, but it would bring a different look and would not share the glyph drawing that this class exists for. I also considered one touch handler on the whole bar that works out the star from the x coordinate. That could offer half stars, but it needs its own arithmetic for padding and right-to-left layouts, and it would have to tell a tap from a scroll. A click listener per frame leaves all of that to the platform, at the price of whole stars only, which I think is the right trade for picking with a finger.

Opting in has to be explicit. A view with a click listener becomes clickable and consumes the tap, and at least one bar sits in a restaurant list adapter, where the row around it probably handles taps itself. So I do not wire anything during construction. The frames get click listeners only when a screen supplies a rating listener, and a bar that never does so keeps its present touch behavior.

Switching off needs the same care. Calling setOnClickListener(null) removes the callback but does not reset the clickable flag, so the frames would go on swallowing taps and doing nothing with them. When the listener is null I therefore also call setClickable(false) on each frame. That lets a form lock the stars after submission, or a reused row go back to display only.

For the memory, I keep the rating and the highlighted flag from the last call that got past the range check, and assign them just before rate is computed. The position matters. setRating returns early for anything below 0.5 or above 5 and leaves the previous display in place, so recording the argument before that check would make the getter disagree with the screen. After a rejected value, getRating keeps reporting what the stars still show, and the comment at the check should say so. Before anything is drawn it returns 0, which cannot be confused with a drawn rating because 0 is itself rejected.

The remembered flag decides the shade of a tapped rating. A tap carries no opinion about highlighting, so reusing the last accepted choice keeps the bar from changing shade under the finger. For a bar that has never been given a rating I start with true, which matches how order history draws the user's own rating.

Take setRating(3.5f, false). Under the present lines rate is 3 and hasHalf is true, since the remainder is 0.5 and 3 + 1 is within 5. The method then ends, and a tap on the fourth star reaches no code in this class. With a listener set under the new lines, getRating gives 3.5, and a tap on the fourth star compares 3.5 with 4, finds them different and calls setRating(4, false). Now rate is 4, hasHalf is false, getRating gives 4.0, and the listener receives 4. A second tap on the same star finds 4 already shown and reports nothing.

Take an order with no rating yet, where the value is probably 0. Today setRating(0, true) returns at the range check, and the same happens afterwards, with getRating giving 0. If a listener is set, tapping the first star passes 1, which is inside the accepted range, so it is drawn highlighted and reported. Every tap yields a whole number from 1 to 5, so the range check can never discard one.

Order and silence are the remaining choices. The bar is redrawn before the listener is called, so a listener that reads getRating sees the new value, and one that calls setRating to restore the old rating has the last word. Only taps are reported; a plain setRating call stays silent, otherwise binding data to a screen would look like user input. Staying quiet when the tapped value is already shown also spares a screen that saves on every tap a pointless second save.

A test should pin down that a bar without a listener has no clickable stars after setRating unless the layout makes them so, that tapping after 3.5f gives exactly one callback with 4, that an out-of-range value leaves getRating alone, and that passing null makes the frames unclickable again. The signature and drawing of setRating stay as they are, so existing callers need no change. The bar does not save its rating across activity recreation, so a screen that collects input has to keep the reported value itself.

@@ -3,6 +3,8 @@
  * star frames, in order, into the stars list. setRating() walks that list by index, coloring each
  * star's full glyph yellow or grey and showing a half glyph on at most one star. Each frame is
  * expected to hold the full glyph as child 0 and the half glyph as child 1, both TextViews.
+ * The bar is display only until setOnRatingSelectedListener() is given a listener; from then on
+ * tapping a star selects that whole-star rating.
  */
 package com.zomato.ui.android.CustomViews;
 
@@ -22,10 +24,27 @@
 
 public class ZRatingBar extends LinearLayout {
 
+    /**
+     * Told when the user picks a rating by tapping a star. Ratings set in code are not reported.
+     */
+    public interface OnRatingSelectedListener {
+        /**
+         * @param ratingBar the bar that was tapped, already showing the new rating
+         * @param rating    the number of the tapped star, from 1 to 5
+         */
+        void onRatingSelected(ZRatingBar ratingBar, int rating);
+    }
+
     FrameLayout star1, star2, star3, star4, star5;
     List<FrameLayout> stars;
 
     private final int starCount = 5;
+
+    // The rating on display, 0 until one is drawn, and whether it was drawn highlighted.
+    private float shownRating = 0;
+    private boolean shownHighlighted = true;
+
+    private OnRatingSelectedListener ratingSelectedListener;
 
     public ZRatingBar(Context context) {
         super(context);
@@ -60,11 +79,14 @@
     }
 
     public void setRating(float rating, boolean highlighted) {
-        // Out-of-range ratings return without touching the stars, so the previous display stays.
+        // Out-of-range ratings return without touching the stars, so the previous display stays
+        // and getRating() keeps reporting it.
         if(rating < .5f || rating > 5)
             return;
 
         FrameLayout currentStar;
+        shownRating = rating;
+        shownHighlighted = highlighted;
         int rate = (int) Math.floor(rating);
         // A half star is shown when the fraction is at least .5. The rate + 1 <= 5 check fails
         // only for rate 5, that is, a rating of exactly 5.
@@ -121,9 +143,52 @@
                 }
             }
         }
+    }
 
+    /**
+     * Returns the rating on display, or 0 if none has been drawn yet.
+     */
+    public float getRating() {
+        return shownRating;
+    }
 
+    /**
+     * Lets the user pick a rating by tapping a star. Passing null makes the bar display only again.
+     */
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        ratingSelectedListener = listener;
 
+        for(int i = 0; i < stars.size(); i++) {
+            FrameLayout star = stars.get(i);
+            if(star == null) continue;
+
+            if(listener == null) {
+                star.setOnClickListener(null);
+                // Removing the click listener leaves the star clickable, and it would go on
+                // taking taps meant for the view around the bar.
+                star.setClickable(false);
+                continue;
+            }
+
+            final int tappedRating = i + 1;
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRating(tappedRating);
+                }
+            });
+        }
+    }
+
+    private void selectRating(int rating) {
+        // Tapping the rating already on display changes nothing, so it is not reported.
+        if(shownRating == rating)
+            return;
+
+        // A tap keeps the shade of the rating it replaces.
+        setRating(rating, shownHighlighted);
+        if(ratingSelectedListener != null)
+            ratingSelectedListener.onRatingSelected(this, rating);
     }
 
 }
